While a device is extended to, the Mac app can observe only its full-brightness setting. A size report silently replaces the stored size, whether the device is showing the picture goes to a callback and is then forgotten, and the orientation and touch settings are sent but never recorded. Touch input also can't be switched until the stream starts again or the device reconnects.

Make the current state of every extended screen observable in one place, and let touch be turned on or off for one screen while it is extended to. Messages to devices, their order and the existing brightness state must stay as they are.

The link keeps what it knows about a device in several places. `extending` maps a `Fingerprint` to a `DisplaySize`, `tags` holds the `FlvTags` parser, and full brightness sits in `mutableBrightness`. Orientation and touch are not held at all: `sendStart` asks `orientationOf` and `touchFor`, sends the answers and forgets them. Showing is passed to `onShowing` and forgotten as well.

The cause of the gap is that `extending` is a plain `LinkedHashMap`, so writing to it tells nobody. Suppose device A is started with `DisplaySize.default` and then sends a size report on `ChannelId.displayTouch`. Today `extending[peer] = it` stores the new size and `sizeOf(A)` returns it from then on, but code that sized something for A has no signal that it should ask again. With observable records, the same report produces a new map in which A has the reported size, and a collector can react to it.

I want one record per device, holding the size, full brightness, orientation, touch and the last showing report, with all records in a `MutableStateFlow<Map<Fingerprint, Screen>>`. The `extending` name stays as a private read of that flow's value, so the membership checks in the handlers keep working unchanged. The alternative suggested by the present code is another flow beside `mutableBrightness` for each setting. That would give four or five maps that every start and stop has to keep in step, and a collector interested in one screen would have to combine them all.

`FlvTags` stays out of the record. It is a parser that is fed bytes, not a fact about the screen, and putting a mutable object into a published value would make comparing two records meaningless. `tags` therefore remains its own map, replaced on every start and cleaned up when a device is dropped.

`brightness` has to stay, because its type is public and other code may collect it. I derive it from the records after each change with `mapValues`. Its entries already match the extended devices, since start adds to both and both kinds of stop remove from both. A `StateFlow` ignores a value equal to the current one, so a size report, which leaves every brightness setting alone, doesn't cause an extra emission there. The two flows are written one after the other, so a collector of the new flow may briefly run ahead of `brightness`; the record itself is always complete.

Order matters because `peer` means the device added last. Adding a pair to a Kotlin map copies it into a `LinkedHashMap`, and an existing key keeps its position. If A is started, then B, then A again, the keys are A and B both before and after this work, so `peer` is still B. Removing B leaves A as the last key.

Copying a map and then storing it has a hazard that writing in place has in a different form: two callers that read the same old map can lose one of the two changes. Link handlers and the app's own calls probably don't always run on the same thread, so I use `update` and `getAndUpdate` from the coroutines library, which retry if the value has changed meanwhile. Because such a block can run more than once, the app's callbacks must be called outside it. This makes the record map safe, but it doesn't make `tags` thread-safe, and I don't claim that it does.

A change to a record must also not bring a device back. If a device is stopped between a handler's membership check and the write, an unconditional put would extend to it again without any start. The shared helper therefore looks the device up inside the update and returns the map as it was when the device is missing. Both kinds of stop share a second helper, which reports whether the device was there at all. A repeated Stop still does nothing, `onStoppedByDevice` is still called only for a device's own Stop, and the Mac's own stop still sends `DisplayMessage.Stop` only to a device that was extended to.

Touch is the one setting with no way to change it during a stream. Say `touchFor(A)` is true at the start and the user then switches touch off. Today A hears nothing until the next start or reconnection, when `sendStart` asks again. With a `touch` function next to `fullBrightness`, calling it with false sends `DisplayMessage.Touch(false)` at once and updates the record, and a second call with false sends nothing. For a device not extended to, it does nothing. The screen probably treats `Touch` as a message of its own rather than as part of a start, as it must for brightness, but that has to be checked on the device side.

I considered also dropping incoming touches on the Mac while touch is off. The handler passes `body` to `touches.touched` whatever `touchFor` said, and a body can carry a size report as well as touches. Cutting it off in the middle of a drag could also leave the release undelivered. The message leaves the decision to the screen, as it does today, so I keep that path as it is.

Reconnection needs some care. The listener today sends the start again with the last known size, asks for orientation and touch anew, and sends brightness only when it is full. I keep asking, because the app's settings may have changed while the device was away, and I write the answers into the record before sending. This means a touch choice made during the stream survives a reconnection only if `touchFor` agrees with it by then, so the function's documentation has to say so. Showing goes back to null, since nothing is known about the new session until the device reports. I prefer null to false because false would claim that the device had said it isn't showing.

Since the start and the reconnection then both send from a complete record, `sendStart` can take only the fingerprint and send brightness itself. The order on the wire stays Start, Orientation, Touch, and then Brightness when it is full. One detail does shift: `orientationOf` and `touchFor` are asked before Start goes out and, on a first start, before the device counts as extended to, which is already the case for `fullBrightnessFor`. They probably just read settings, so this should not matter, but the functions assigned to them are worth a look.

For the two reports from the device, I update the record before calling `onShowing` or `onOrientationPicked`, so that a callback reading the state sees the value it was just given. An orientation the device picked and one sent through `orient` end up in the same field, and `orient` still sends even when the value is unchanged. The app builds the link from three arguments and calls `close`, and neither of those changes.

Tests should pin the message sequence of a start with full brightness on and off, and of a reconnection where `touchFor` answers differently from before. They should check that a size report changes the record without a new `brightness` emission, that starting A, B and A again leaves B as `peer`, and that showing becomes null again after a reconnection. For touch they should cover a real change, a repeated value and a device not extended to. A stop followed by a late size report must leave the device absent.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 import now.getlinked.display.domain.DisplayMessage
 import now.getlinked.display.domain.DisplayMessages
@@ -27,9 +29,25 @@
     private val touches: DisplayTouches,
     private val allowed: () -> Boolean = { true },
 ) {
-    // Insertion order makes peer the first-added device still present that was added last;
-    // starting an already extended device again doesn't move it to the end.
-    private val extending = LinkedHashMap<Fingerprint, DisplaySize>()
+    /** What is known of one screen while it is extended to. */
+    data class Screen(
+        val size: DisplaySize,
+        val fullBrightness: Boolean,
+        val orientation: DisplayOrientation,
+        /** Whether the device was told to take touch input. */
+        val touch: Boolean,
+        /** Whether the device says it shows the picture; null until it reports after a start. */
+        val showing: Boolean? = null,
+    )
+
+    private val mutableScreens = MutableStateFlow<Map<Fingerprint, Screen>>(emptyMap())
+
+    /** Every screen extended to, in the order added. */
+    val screens = mutableScreens.asStateFlow()
+
+    // Adding to a map keeps its order, so peer is the device added last; starting an already
+    // extended device again doesn't move it to the end.
+    private val extending: Map<Fingerprint, Screen> get() = mutableScreens.value
     private val tags = mutableMapOf<Fingerprint, FlvTags>()
 
     var onStoppedByDevice: (Fingerprint) -> Unit = {}
@@ -70,11 +88,17 @@
                         }
 
                     is DisplayMessage.Showing -> {
-                        if (from.fingerprint in extending) onShowing(from.fingerprint, message.showing)
+                        if (from.fingerprint in extending) {
+                            change(from.fingerprint) { it.copy(showing = message.showing) }
+                            onShowing(from.fingerprint, message.showing)
+                        }
                     }
 
                     is DisplayMessage.Orientation -> {
-                        if (from.fingerprint in extending) onOrientationPicked(from.fingerprint, message.orientation)
+                        if (from.fingerprint in extending) {
+                            change(from.fingerprint) { it.copy(orientation = message.orientation) }
+                            onOrientationPicked(from.fingerprint, message.orientation)
+                        }
                     }
 
                     DisplayMessage.Stop -> stoppedByDevice(from.fingerprint)
@@ -94,7 +118,7 @@
                 // ignored.
                 if (peer !in extending) return@handle
                 // A size report in the body updates the device's size.
-                sizeReportIn(body)?.let { extending[peer] = it }
+                sizeReportIn(body)?.let { size -> change(peer) { it.copy(size = size) } }
                 touches.touched(peer.value, body)
             },
             link.observeSessions(
@@ -107,13 +131,16 @@
 
                         // Only a device still extended to is sent its start again on reconnecting,
                         // with its last known size.
-                        val size = extending[peer.fingerprint] ?: return
-                        sendStart(peer.fingerprint, size)
-                        // Only a full-brightness setting is sent again; a false entry sends
-                        // nothing.
-                        if (brightness.value[peer.fingerprint] == true) {
-                            link.send(peer.fingerprint, DisplayMessages, DisplayMessage.Brightness(true))
-                        }
+                        val device = peer.fingerprint
+                        if (device !in extending) return
+                        // These are asked for again, since they may have changed while the device
+                        // was away; whether it shows the picture isn't known until it reports.
+                        val orientation = orientationOf(device)
+                        val touch = touchFor(device)
+                        change(device) {
+                            it.copy(orientation = orientation, touch = touch, showing = null)
+                        }
+                        sendStart(device)
                     }
                 },
             ),
@@ -129,7 +156,7 @@
     // With no device extended to, this is DisplaySize.default.
     val size: DisplaySize get() = peer?.let(::sizeOf) ?: DisplaySize.default
 
-    fun sizeOf(peer: Fingerprint): DisplaySize = extending[peer] ?: DisplaySize.default
+    fun sizeOf(peer: Fingerprint): DisplaySize = extending[peer]?.size ?: DisplaySize.default
 
     /** Connected peers that can be extended to. */
     val extendable: List<LinkPeer> get() {
@@ -138,15 +165,19 @@
     }
 
     fun start(peer: Fingerprint, size: DisplaySize = DisplaySize.default) {
-        // A device already extended to keeps its brightness setting.
-        val full = brightness.value[peer] ?: fullBrightnessFor(peer)
-        extending[peer] = size
+        val screen = Screen(
+            size = size,
+            // A device already extended to keeps its brightness setting.
+            fullBrightness = extending[peer]?.fullBrightness ?: fullBrightnessFor(peer),
+            orientation = orientationOf(peer),
+            touch = touchFor(peer),
+        )
+        mutableScreens.update { it + (peer to screen) }
         // Every start, including a restart, replaces the device's tag state, so its stream begins
         // fresh.
         tags.put(peer, FlvTags())
-        mutableBrightness.value = mutableBrightness.value + (peer to full)
-        sendStart(peer, size)
-        if (full) link.send(peer, DisplayMessages, DisplayMessage.Brightness(true))
+        publishBrightness()
+        sendStart(peer)
     }
 
     /** What the user does on one screen, to that screen. */
@@ -154,8 +185,20 @@
         if (peer !in extending) return
         // An unchanged setting sends nothing.
         if (brightness.value[peer] == on) return
-        mutableBrightness.value = mutableBrightness.value + (peer to on)
+        change(peer) { it.copy(fullBrightness = on) }
         link.send(peer, DisplayMessages, DisplayMessage.Brightness(on))
+    }
+
+    /**
+     * Turns touch input on or off for one screen while it is extended to. [touchFor] is asked
+     * again when the device reconnects, so it has to agree by then.
+     */
+    fun touch(peer: Fingerprint, on: Boolean) {
+        val screen = extending[peer] ?: return
+        // As with brightness, an unchanged setting isn't sent.
+        if (screen.touch == on) return
+        change(peer) { it.copy(touch = on) }
+        link.send(peer, DisplayMessages, DisplayMessage.Touch(on))
     }
 
     /** Tells every extendable device, not only the extended ones. */
@@ -170,23 +213,48 @@
 
     fun orient(peer: Fingerprint, orientation: DisplayOrientation) {
         if (peer !in extending) return
+        change(peer) { it.copy(orientation = orientation) }
         link.send(peer, DisplayMessages, DisplayMessage.Orientation(orientation))
     }
 
     private fun stoppedByDevice(peer: Fingerprint) {
         // A Stop from a device not extended to, or a repeated one, changes nothing and doesn't
         // call onStoppedByDevice.
-        if (extending.remove(peer) == null) return
+        if (!forget(peer)) return
+        onStoppedByDevice(peer)
+    }
+
+    /** Changes what is known of one screen; a device not extended to is not added. */
+    private fun change(peer: Fingerprint, changed: (Screen) -> Screen) {
+        mutableScreens.update { screens ->
+            val screen = screens[peer] ?: return@update screens
+            screens + (peer to changed(screen))
+        }
+        publishBrightness()
+    }
+
+    /** Drops all that is known of one screen; false when it wasn't extended to. */
+    private fun forget(peer: Fingerprint): Boolean {
+        val before = mutableScreens.getAndUpdate { it - peer }
+        if (peer !in before) return false
         tags.remove(peer)
-        mutableBrightness.value = mutableBrightness.value - peer
-        onStoppedByDevice(peer)
-    }
-
-    private fun sendStart(peer: Fingerprint, size: DisplaySize) {
-        link.send(peer, DisplayMessages, DisplayMessage.Start(size))
+        publishBrightness()
+        return true
+    }
+
+    // When no brightness setting changed, the map equals the last one and nothing is emitted.
+    private fun publishBrightness() {
+        mutableBrightness.value = extending.mapValues { it.value.fullBrightness }
+    }
+
+    private fun sendStart(peer: Fingerprint) {
+        val screen = extending[peer] ?: return
+        link.send(peer, DisplayMessages, DisplayMessage.Start(screen.size))
         // Orientation and touch go out with every start.
-        link.send(peer, DisplayMessages, DisplayMessage.Orientation(orientationOf(peer)))
-        link.send(peer, DisplayMessages, DisplayMessage.Touch(touchFor(peer)))
+        link.send(peer, DisplayMessages, DisplayMessage.Orientation(screen.orientation))
+        link.send(peer, DisplayMessages, DisplayMessage.Touch(screen.touch))
+        // Only a full-brightness setting is sent along; a false one sends nothing.
+        if (screen.fullBrightness) link.send(peer, DisplayMessages, DisplayMessage.Brightness(true))
     }
 
     // With no device extended to, nothing is sent and the result is false.
@@ -209,9 +277,7 @@
     fun stop(peer: Fingerprint) {
         // Unlike a device's own Stop, this doesn't call onStoppedByDevice, and only a device still
         // extended to is sent Stop.
-        if (extending.remove(peer) == null) return
-        tags.remove(peer)
-        mutableBrightness.value = mutableBrightness.value - peer
+        if (!forget(peer)) return
         link.send(peer, DisplayMessages, DisplayMessage.Stop)
     }
 
